In the email step of registration, pressing Enter on a physical keyboard does not submit the address, even when the next button is enabled. Only the on-screen keyboard's done action does. Enter should submit an accepted address just as done does, once per key press, even if the key is held. While the next button is disabled, Enter should keep behaving as it does today.

`onEditorAction` decides purely on `actionId`, and its only branch is `EditorInfo.IME_ACTION_DONE`. Android also calls this listener for an Enter key press, but then `actionId` is `EditorInfo.IME_NULL` and the key itself is described by the `KeyEvent` argument. The present code never looks at `event`, so such a call matches no branch and falls through to `return false`. The text field then applies its default Enter handling, which for a single-line field is to move the focus rather than submit.

I want Enter to go through the same gate as done: click `avt_cp_ajef_button_next` only if it is enabled. That keeps validation in one place, because the button's enabled state already says whether the input is acceptable. Calling the activity directly from the key path would duplicate what the button click does. A separate key listener on the field is also unnecessary, since this callback already receives the key.

The return value needs care. For done, `false` is deliberate, because the default handling should still run, so I leave that alone. For Enter with the button enabled, returning `false` would submit and then also let the field move the focus when the key is released. I therefore return `true` in that case. Once the press is consumed, the framework also reports the release to this listener, and a held key reports further presses with a growing `repeatCount`. Clicking on each of these calls would submit several times, so the click happens only for `ACTION_DOWN` with a `repeatCount` of 0, while the other Enter calls are consumed without a click. With the button disabled, Enter still returns `false`, so the default handling is the same as now.

Take an enabled button and a call with `actionId` 0 (`IME_NULL`) and an event whose `keyCode` is 66 (`KEYCODE_ENTER`), with `ACTION_DOWN` and `repeatCount` 0. The present lines click nothing and return `false`; the new lines click once and return `true`. If the key is held and the next call has `repeatCount` 1, the present lines again return `false`, and the new lines return `true` without a second click. A call with `IME_ACTION_DONE` and an enabled button clicks once and returns `false` both before and after.

Tests should pin down those three calls, plus the `ACTION_UP` call, which must return `true` without clicking while the button is enabled. They should also cover Enter with the button disabled, which must neither click nor consume the key, and an `IME_NULL` call with a null `event`, which must return `false` without failing. The class comment names only the done action as the keyboard route to the next step, so it has to mention Enter as well. It is still worth checking on a device with a physical keyboard that the step change triggered on key press leaves the following screen unaffected by the key release; it probably does, since a lone release does not normally click a button.

@@ -1,10 +1,10 @@
 /*
  * Runs the email step of account registration inside AccountRegisterActivity. The fragment listens
- * to its own views for text changes, the keyboard's done action and clicks. Each text change
- * re-checks the trimmed input, enables or disables the next button and recolors the underline.
- * Next, pressed directly or through done, gives the trimmed email to the activity and asks it to
- * show the completion step. A loading dialog built in onCreate is dismissed on both stop and
- * destroy.
+ * to its own views for text changes, the keyboard's done action, a physical Enter key and clicks.
+ * Each text change re-checks the trimmed input, enables or disables the next button and recolors
+ * the underline. Next, pressed directly or through done or Enter, gives the trimmed email to the
+ * activity and asks it to show the completion step. A loading dialog built in onCreate is
+ * dismissed on both stop and destroy.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
@@ -94,17 +94,29 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                // Done clicks only an enabled button, so the keyboard path cannot bypass
-                // validation.
-                if (this.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).isEnabled) {
-                    this.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).performClick()
+        // Done and Enter click only an enabled button, so the keyboard path cannot bypass
+        // validation.
+        val nextButton = this.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                if (nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+            }
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (nextButton.isEnabled) {
+                    // Only the initial press submits; key repeats and the release are consumed
+                    // without another click.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        nextButton.performClick()
+                    }
+                    return true
                 }
             }
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling for it
-        // still runs.
+        // Returning false leaves done, or Enter while next is disabled, unconsumed, so the
+        // editor's default handling for it still runs.
         return false
     }
 
